When the app list is rebuilt, the scan asks the package manager about every launcher entry a second time just to tell system apps from user apps. It also spells out the row twice, once per tag. Each entry should be classified from the information already in hand and described once. Rows, tags and order stay the same, except that an app vanishing mid-scan keeps its real tag.

Inside the loop, each launcher entry goes through isAppInSystemPartition, which calls pm.getApplicationInfo for the package again only to read its flags. The loop already holds an ApplicationInfo for that entry in ai, so the second query is wasted work. After that, two branches build an AppAll_Table that differs only in its last argument, and two nested ifs decide whether the row is kept. An entry that ends up skipped, such as this app itself, still pays for the lookup and the row object.

The flag test is the only part of isAppInSystemPartition the loop needs, so I pull it out into a small private static helper, hasSystemFlag, that takes an ApplicationInfo. The loop passes ai, and isAppInSystemPartition passes the one it fetched. Writing the mask directly in the loop would be shorter, but the definition of a system app would then live in two places and could drift. isAppInSystemPartition is public and static, so it keeps its signature, its catch and its false result for a missing package, since other code probably calls it by name.

With the flags at hand, the row needs one constructor call with a chosen tag, and the two skip conditions join into a single one. Take an entry whose flags contain only FLAG_UPDATED_SYSTEM_APP: today the second lookup yields true and the row is tagged system_app_child, and hasSystemFlag(ai) yields the same. With neither flag set, both give user_app_child. For a query returning A, B, A, where none is this app, the present nesting adds three rows, and so does the joined condition, because prevPackageName is still updated after every entry. For A, A, B, both give two rows. The putImage call sits above the skip check and stays there, so an icon is still cached for skipped entries too.

One case does come out differently. If a package is removed between the loop's own lookup and the second one, isAppInSystemPartition logs the exception and returns false, so a system app would be stored as user_app_child. With the held ApplicationInfo it gets system_app_child, and that log line no longer appears for the scan. The window is real: UninstallIntentReceiver and PackageChangeHandler both start this task, probably just when packages are changing. I consider the new answer the more accurate one. It relies on the flags in ai being filled the same way as by the second call; I expect so, since flags is a basic field, but the lookup that produces ai is worth a glance.

A test should pin the tag for FLAG_SYSTEM alone, FLAG_UPDATED_SYSTEM_APP alone, and neither. It should also check that this app's own package yields no row, that A, A collapses to one row while A, B, A gives three, and that isAppInSystemPartition still returns false for an unknown package. A mocked package manager could also confirm that the scan asks for each entry's ApplicationInfo only once.

@@ -110,23 +110,11 @@
                 // for its icon.
                 CacheImageManager.putImage(context, packageName, bitmapFromDrawable);
                 Log.d("MyTag", "doInBackground: AppName: " + appName + " :PackageName: " + packageName);
-                // Looks the package up again to read its flags.
-                boolean isSystemApp = isAppInSystemPartition(packageManager, packageName);
-
-                AppAll_Table appAll_table;
-                if (!isSystemApp){
-                    appAll_table = new AppAll_Table(appName, packageName, null, false, "user_app_child");
-                }else{
-                    appAll_table = new AppAll_Table(appName, packageName, null, false, "system_app_child");
-                }
-                // Skip this app itself and consecutive duplicate entries
-                if (!packageName.equals(context.getPackageName())){
-                    // Only adjacent repeats are dropped: if the query returns packages A, B, A,
-                    // then A is added twice.
-                    if (!prevPackageName.equals(packageName)) {
-                        appAll_tables.add(appAll_table);
-
-                    }
+                // Skip this app itself and consecutive duplicate entries. Only adjacent repeats are
+                // dropped: if the query returns packages A, B, A, then A is added twice.
+                if (!packageName.equals(context.getPackageName()) && !prevPackageName.equals(packageName)) {
+                    String appType = hasSystemFlag(ai) ? "system_app_child" : "user_app_child";
+                    appAll_tables.add(new AppAll_Table(appName, packageName, null, false, appType));
                 }
                 prevPackageName = packageName;
             } catch (PackageManager.NameNotFoundException e) {
@@ -179,13 +167,19 @@
         // getApplicationInfo() throws NameNotFoundException if the package doesn't exist
         try {
             ApplicationInfo pkgInfo = pm.getApplicationInfo(strPackageName, 0);
-            // Masking with both flags counts a preinstalled app, or an update of one, as system; a
-            // missing package falls through as false.
-            isSystem = (pkgInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+            // A missing package falls through as false.
+            isSystem = hasSystemFlag(pkgInfo);
         } catch (PackageManager.NameNotFoundException e) {
             Log.d("MyTag", "exception", e);
         }
         return isSystem;
+    }
+
+    /**
+     * Masking with both flags counts a preinstalled app, or an update of one, as system.
+     */
+    private static boolean hasSystemFlag(ApplicationInfo info) {
+        return (info.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
     }
 
 
